The preset list always shows every saved preset, so someone with many of them has to scroll to find one by name. Let the screen narrow the rows to presets whose name contains some typed text, ignoring case and surrounding spaces, with a null or blank text bringing all rows back. Tapping or removing a row in the narrowed list must act on the preset that row shows, and the narrowing must survive a removal or a new list of presets. Screens that never search must see no difference.

Today a row number and a position in the preset list are the same thing. onBindViewHolder reads presets.get(position), getItemCount returns presets.size(), remove looks up presets.get(position), and onClick uses presets.get(getAdapterPosition()). That is simple and correct as long as every preset has a row, but it leaves no room for showing only some of them. Apart from remove, which takes out a single row, the only method the adapter has to change what is displayed is updatePresets, which swaps the whole list.

A screen could try to get a search by passing a shortened list to updatePresets. That goes wrong at removal. The adapter hands the row position straight to mListener.remove, and the listener is the one that deletes from the data. If the listener deletes from the full list while the adapter holds a shortened one, the number means something different on each side. The fragment that uses this adapter implements the listener itself and calls remove with viewHolder.getAdapterPosition(), so it would need its own translation table. That table belongs in the adapter, because the adapter decides which preset sits in which row.

So I keep presets as the full list and add a second, derived one: shownPositions, holding the positions in presets of the rows on show, in order. A small helper, toPresetPosition, turns a row position into a position in presets, and every place that reads a preset by row goes through it. A new public method, searchByName, sets the query.

I consider keeping a filtered copy of the pairs instead of positions. Then removal would have to find the pair again in the full list, probably with indexOf, and that depends on how equality works for the pair class. Two presets with the same name and the same contents could then be confused. Positions have no such ambiguity: each row points to exactly one slot.

Android's Filterable is the other obvious shape. Its filtering step runs on a worker thread, while the list here is one that the screen owns and that the listener deletes from during remove. Walking it on another thread invites a race for no gain, since matching a handful of names is cheap. A plain synchronous method on the main thread fits better.

The no-search case needs care, because existing screens must get what they get now. I leave shownPositions null when there is no query, rather than filling it with every index. With null, getItemCount still asks presets for its size each time and toPresetPosition returns its argument, so a screen that changes its shared list and then notifies the adapter by itself keeps working. A filled index list would freeze the row count until the next refresh and quietly break that.

Take three presets named Dunks, Blocks and Late dunks. Under the present lines there are three rows, and row 1 is Blocks. After searchByName with " DUNK " the query is trimmed, both sides are lower-cased, and shownPositions becomes 0 and 2. getItemCount returns 2, and row 1 binds to Late dunks. A tap on that row reads presets.get(2), so the listener receives the filters of Late dunks, not those of Blocks.

Removal is the delicate part. Swiping row 0 in that narrowed list gives mListener.remove the value 0, and the listener deletes Dunks, leaving Blocks and Late dunks. The old positions 0 and 2 are now wrong: the list has two entries, so looking up 2 would throw. That is why remove rebuilds the positions after the listener returns and before it calls notifyItemRemoved. The rebuild gives the single position 1, the row count drops from 2 to 1, and that matches one removed row. Swiping row 1 instead passes 2 to the listener while notifyItemRemoved still gets 1, since the RecyclerView only knows rows.

This makes the meaning of the listener's position worth writing down. Without a search it is the same number as before, so the current listener needs no change. With one, it is the position in the full list, which is what a listener that deletes from that list needs. I put that on the interface method, where an implementer will look for it.

updatePresets keeps its contract of sending no notification, because callers probably notify on their own and a second notification from here could clash with a removal in progress. It does have to rerun the search over the new list, otherwise the positions would describe the old one. If the listener happens to call updatePresets from within its remove, the positions are simply worked out twice with the same result. searchByName does notify, with notifyDataSetChanged, since the adapter itself has changed which rows exist and nobody else can know.

There is one limit I accept: while a search is on, a screen that alters its list directly, without going through updatePresets or remove, leaves the positions stale. Recomputing on every getItemCount call would hide that but would shift rows without any notification, which is worse. No current caller searches, so this only concerns new code, and a comment on the field states the rule.

For matching, I lower-case with the device's default locale, as preset names are text that people read and type in their own language. A preset with a null key is skipped during a search rather than causing a failure; without a search it is bound exactly as now. A query that matches nothing gives an empty index list, so getItemCount returns 0, which a screen can use to show its own empty message. An out-of-range row still throws in remove before the listener is called, either from the index list or from presets.

A test should pin down the mapping first: with the three names above and the query dunk, the count is 2, and removing row 1 hands the listener 2. A listener that really deletes should then leave a count of 1. It should also check that null and a blank string both restore every row, that updatePresets during a search applies the query to the new list, and that without a search the position given to remove reaches the listener unchanged. Since notifyDataSetChanged is final and touches the adapter's observers, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * text. Tapping a row sends that preset's map of filter names to value lists, together with the
  * row's text, to the registered OnPresetSelected listener. remove(position) does not change the
  * list itself: the listener's remove does the deletion, and then the adapter reports the removed
- * row to the RecyclerView.
+ * row to the RecyclerView. searchByName narrows the rows to the presets whose key contains a text;
+ * taps and removals in the narrowed list still reach the preset that the row shows.
  */
 package com.belravel.nba.mobile.media.video.adapter;
 
@@ -20,14 +21,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder>
 {
     /**
      * Each pair maps a display key to a preset's filters, keyed by filter name with a list of
-     * values each; getItemCount and binding read it by position.
+     * values each. This is always the full list, also while a search narrows the rows.
      */
     private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets;
+    /**
+     * The trimmed text that a preset's key has to contain to get a row, or null without a search.
+     */
+    private String nameQuery;
+    /**
+     * Positions in presets of the rows on show, in row order, or null without a search, when rows
+     * and presets line up one to one. During a search the list may only change through
+     * updatePresets or remove, as these positions go stale otherwise.
+     */
+    private ArrayList<Integer> shownPositions;
     private Context mContext;
     private OnPresetSelected mListener;
 
@@ -49,34 +61,84 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        VideoKeyValuePair<HashMap<String, LinkedList<String>>> v = presets.get(position);
+        VideoKeyValuePair<HashMap<String, LinkedList<String>>> v = presets.get(toPresetPosition(position));
         holder.textView.setText(v.getKey());
     }
 
     @Override
     public int getItemCount()
     {
-        return presets.size();
+        return shownPositions == null ? presets.size() : shownPositions.size();
     }
 
     /**
-     * Swaps the list that binding and getItemCount read; no change notification is sent from here.
+     * Swaps the list that binding and getItemCount read, and applies a current search to the new
+     * list; no change notification is sent from here.
      */
     public void updatePresets(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets)
     {
         this.presets = presets;
+        refreshShownPositions();
     }
 
+    /**
+     * Narrows the rows to the presets whose key contains the query, ignoring case and surrounding
+     * whitespace, and notifies the RecyclerView. A null or blank query shows every preset again.
+     */
+    public void searchByName(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions()
+    {
+        if(nameQuery == null)
+        {
+            shownPositions = null;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String wanted = nameQuery.toLowerCase(locale);
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        for(int i = 0; i < presets.size(); i++)
+        {
+            CharSequence key = presets.get(i).getKey();
+
+            if(key != null && key.toString().toLowerCase(locale).contains(wanted))
+            {
+                matches.add(i);
+            }
+        }
+
+        shownPositions = matches;
+    }
+
+    private int toPresetPosition(int rowPosition)
+    {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Takes the position of a row, which during a search can differ from the preset's position.
+     */
     public void remove(int position)
     {
-        // get throws on an out-of-range position before the contains check runs.
-        VideoKeyValuePair<HashMap<String, LinkedList<String>>> p = presets.get(position);
+        // An out-of-range position throws in these lookups before the contains check runs.
+        int presetPosition = toPresetPosition(position);
+        VideoKeyValuePair<HashMap<String, LinkedList<String>>> p = presets.get(presetPosition);
 
         if(presets.contains(p))
         {
-            // The listener removes the item from the data first, and only then is the RecyclerView
-            // told the row is gone.
-            mListener.remove(position);
+            // The listener removes the item from the data first, which shifts the presets behind
+            // it, and only then is the RecyclerView told the row is gone.
+            mListener.remove(presetPosition);
+            refreshShownPositions();
             notifyItemRemoved(position);
         }
     }
@@ -100,7 +162,7 @@
         @Override
         public void onClick(View view)
         {
-            VideoKeyValuePair<HashMap<String, LinkedList<String>>> selectedPresetOptions = presets.get(getAdapterPosition());
+            VideoKeyValuePair<HashMap<String, LinkedList<String>>> selectedPresetOptions = presets.get(toPresetPosition(getAdapterPosition()));
 
             if(mListener != null)
             {
@@ -123,6 +185,10 @@
     {
         void selected(HashMap<String, LinkedList<String>> selectedPresetFilters, boolean isPresetApplied, String key);
 
+        /**
+         * Asks for the preset at this position of the full list to be deleted from the data. The
+         * position counts every preset, including those that a search keeps out of the rows.
+         */
         void remove(int position);
     }
 }
